The sign-up form can accept a value it should reject and reject one it should accept. The live checks on the email and password look at the raw text, but the create button sends the trimmed text. A password like "abc" followed by three spaces passes the six-character check and the account is created with a three-character password. An email with a trailing space, which keyboards often add, is flagged as invalid and blocks sign-up even though the address sent would be fine. Every check should judge exactly the value that is sent, both while typing and when create is pressed.

The form has two layers of validation that disagree. The text watchers installed by loadTextWatchers read each field's raw text. The email watcher tests the untrimmed string against Patterns.EMAIL_ADDRESS. The password watcher tests the untrimmed length against 6. Each watcher only ever calls setError with a message and never clears an error itself. The create handler then trims all three values, runs checkEmptyFields, and otherwise only asks isThereAnError whether any field still shows an error. So whether the email and password are acceptable is decided by what the watchers saw, not by the trimmed values that go into the User.

Take a password typed as "abc" plus three spaces. The watcher sees length 6, and since the test is strictly less than 6, it sets no error. On create, password becomes "abc". It is not empty, so checkEmptyFields passes, and no field has an error, so isThereAnError passes too. The request goes out with a three-character password, which is exactly what the six-character rule is meant to prevent.

The opposite case is an email such as "ana@example.com " with a trailing space, which autocompleting keyboards commonly append. The platform pattern does not allow a space, and matches() requires the whole string to match, so the watcher sets the "set valid email address" error. On create, the trimmed value is a perfectly good address, but isThereAnError sees the error on emailEditText and the handler returns. The user is stuck on an error that does not describe what would be sent.

The cause is that the trimming only happens in the click handler, while the decisions are made elsewhere on different input. I want one rule per field that always reads the trimmed text, and I want the create handler to apply that rule itself rather than trust whatever error was left behind.

I'll add two private methods, validateEmail and validatePassword. Each reads its field's text, trims it, and stores it in the shared email or password member, as the watchers do today. Each sets the field's error when the value fails, explicitly clears it with setError(null) when it passes, and returns the result. The watchers' afterTextChanged bodies shrink to a single call. The create handler calls both after checkEmptyFields. Making the clear explicit matters now. The handler re-runs the check and then consults isThereAnError, so a passing check must leave no stale message that would still block submission.

The length rule moves into a constant, MIN_PASSWORD_LENGTH, set to 6. The value and the strict less-than comparison stay the same. The message resource six_characters_at_least is unchanged, so the text the user sees is unchanged too.

There is an alternative the code itself suggests: leave the watchers alone and put a trimmed re-check only in the create handler. That would stop the three-character password from reaching the server. But the email case would still show a misleading error while typing, and the two layers would still disagree about the same text. Another option is to forbid spaces at input time. There is an unused spaceFilter in loadTextWatchers that rejects any non-letter-or-digit character. That would also reject "@" and "." in emails and legitimate punctuation in passwords, so it is not a fix for this problem. I leave it as it is.

The order in the create handler matters. checkEmptyFields still runs first and still marks every empty field with the "can not be empty" message. If anything was empty, the handler returns before the new checks run. That way an empty email keeps the empty-field message instead of having it replaced by the "valid email" message. Only when nothing is empty do validateEmail and validatePassword run. I call both into separate booleans before combining them. With a short-circuit, a bad email would hide a bad password, whereas checkEmptyFields already marks every empty field and this should behave the same way. isThereAnError stays in the condition. After the two checks it can only still fire through a leftover error on the full-name field, but keeping it costs nothing and keeps that guard.

Under the new lines, "abc" plus three spaces is trimmed to "abc". Its length 3 is below MIN_PASSWORD_LENGTH, so the password field gets the six-character error, both while typing and again on create, and nothing is posted. "ana@example.com " is trimmed to "ana@example.com". It matches, so the error is cleared while typing and the create handler lets it through. "name@" still fails as before. A password with interior spaces, such as "abc def", keeps its length of 7 and passes, because trim only touches the ends. That matches what the click handler already sends.

Some things stay as they are. The values put into the User are still the trimmed ones, computed at the top of the click handler; validateEmail and validatePassword reassign the same trimmed strings. Clearing all text from a field still makes the watcher flag it: the empty string fails the email pattern, and its length 0 is below 6. So the behaviour while deleting is as it was. The full-name field still has no watcher and still only gets an error from checkEmptyFields. Name splitting, language mapping and the network call are untouched.

A few comments become false and need mending. The comment on the shared password, fullName and email members says the click handler overwrites the watchers' untrimmed values. Now both paths store trimmed text. The comment above loadTextWatchers() says watchers are attached first so errors are already set when create is pressed. The handler no longer relies on that. The comment in the click handler about checking the errors left by the watchers describes the old flow. The isThereAnError comment should say that after the re-checks it mainly guards the full-name field. Two of the old inline comments in the watchers move into the new methods, reworded for trimmed input.

Nothing outside this class should notice a name change. The pager adapter builds SignupFragment with its default constructor, and the tests reach it through the PAGE_SIGN_UP page. The new members are all private.

A test should pin down both directions on the sign-up page. It should fill a full name, a valid email and "abc" followed by three spaces as the password, press create, and assert that the password field shows the six-character error and the pager stays on the sign-up page. It should also fill a valid password and an email with a trailing space, and assert that the email field has no error after typing. A third check should confirm that an empty email still shows the "can not be empty" message after create, not the "valid email" one.

@@ -45,8 +45,12 @@
     private ImageButton cancelButton, createButton;
     private Spinner languageSpinner;
     /**
-     * Form values shared between the click handler and the text watchers; the click handler
-     * overwrites them with trimmed text before validating.
+     * Shortest accepted password, counted on the trimmed text that is actually registered.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Form values shared between the click handler and the text watchers; both store the trimmed
+     * text, which is what gets validated and registered.
      */
     private String password, fullName, email;
 
@@ -71,8 +75,8 @@
         cancelButton = (ImageButton) view.findViewById(R.id.cancel);
         createButton = (ImageButton) view.findViewById(R.id.create);
         languageSpinner = (Spinner) view.findViewById(R.id.language);
-        // Watchers are attached on each view creation, before the button listener, so field errors
-        // are already set when create is pressed.
+        // Watchers are attached on each view creation so email and password errors show while
+        // typing; the create handler checks both again itself on the trimmed values.
         loadTextWatchers();
         changeSpinnerTextColor();
         createButton.setOnClickListener(v -> {
@@ -80,8 +84,15 @@
             fullName = fullNameEditText.getText().toString().trim();
             email = emailEditText.getText().toString().trim();
             // checkEmptyFields runs first and marks every empty field; only when none is empty are
-            // the errors left by the watchers checked.
-            if (checkEmptyFields() || isThereAnError()) {
+            // the email and password checked again on their trimmed values, so the form is judged
+            // on exactly what is sent rather than on what the watchers last saw.
+            if (checkEmptyFields()) {
+                return;
+            }
+            // Both checks run so that every invalid field shows its error.
+            boolean emailValid = validateEmail();
+            boolean passwordValid = validatePassword();
+            if (!emailValid || !passwordValid || isThereAnError()) {
                 return;
             }
             String firstName, lastName;
@@ -174,15 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the untrimmed text; the click handler later replaces it with the trimmed
-                // value.
-                email = emailEditText.getText().toString();
-                Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                // Uses the platform email pattern: "name@" fails and gets the error, while a match
-                // sets nothing here.
-                if (!emailPattern.matcher(email).matches()) {
-                    emailEditText.setError(getString(R.string.set_valid_email_address));
-                }
+                validateEmail();
             }
         });
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -196,18 +199,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                password = passwordEditText.getText().toString();
-                // Counts untrimmed characters: "abc" (3) is flagged, "abcdef" (6) is not.
-                if (password.length() < 6) {
-                    passwordEditText.setError(getString(R.string.six_characters_at_least));
-                }
-            }
-        });
+                validatePassword();
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed email, the value that is registered, and sets or clears the field's error
+     * to match. Returns true when it is valid.
+     */
+    private boolean validateEmail() {
+        email = emailEditText.getText().toString().trim();
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        // Uses the platform email pattern: "name@" fails and gets the error, while
+        // "ana@example.com " passes once trimmed and has its error cleared.
+        if (!emailPattern.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.set_valid_email_address));
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed password, the value that is registered, and sets or clears the field's
+     * error to match. Returns true when it is long enough.
+     */
+    private boolean validatePassword() {
+        password = passwordEditText.getText().toString().trim();
+        // Counts trimmed characters: "abc   " (3 once trimmed) is flagged, "abcdef" (6) is not.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEditText.setError(getString(R.string.six_characters_at_least));
+            return false;
+        }
+        passwordEditText.setError(null);
+        return true;
     }
 
     private boolean isThereAnError() {
-        // True when any of the three fields shows an error; the full-name field has no watcher, so
-        // its only error comes from checkEmptyFields.
+        // True when any of the three fields shows an error; after the email and password checks in
+        // the create handler this mainly guards the full-name field, which has no watcher, so its
+        // only error comes from checkEmptyFields.
         return passwordEditText.getError() != null || emailEditText.getError() != null || fullNameEditText.getError() != null;
     }
 
